When the get-help contacts are fetched again while an earlier fetch is still running, both write to the same state, so a slow older fetch can replace the newer result with stale contacts or an error. A cancelled fetch also ends up as an error. Only the latest fetch should decide what `contact` holds. A superseded fetch should be cancelled and publish nothing more, while genuine failures still appear as errors.

`fetchContact` launches a new coroutine in `viewModelScope` on every call and keeps no record of the previous one. Each coroutine sets `ThrowableResult.ThrowableLoading`, looks up the region, fetches the documents and then writes either `Success` or `Error` to `mutableContact`. Nothing ties a write to the call that is current, so the state belongs to whichever fetch finishes last, not to whichever started last. The region is read from `Locale.getDefault()` on each call, so two overlapping fetches may even be for different countries.

Suppose call A starts, call B starts while A is suspended, B returns two documents, and A then fails with an `IOException`. Today `contact` goes to `Success` with two entries and then to `Error`, although the newest request succeeded. With the new behaviour, B cancels A before it launches, A writes nothing further, and `contact` stays at `Success` with two entries. If A had instead returned late with documents for the old region, those would replace B's entries today and are dropped afterwards.

Cancelling the previous job is not enough by itself, because `catch (e: Exception)` also catches `CancellationException`. A cancelled A would resume with that exception and write `Error`, possibly over the `Loading` that B has just set. The same catch turns an ordinary cancellation of `viewModelScope` into an error state. I therefore call `ensureActive()` at the start of the catch block: it throws if this coroutine has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` is the more familiar form, but a `withTimeout` inside the fetch throws a subclass of it while this coroutine is still active, and rethrowing that would leave the screen in `Loading` for good. Checking the coroutine's own state keeps such a timeout as an `Error`.

I also call `ensureActive()` just before writing `Success`, because the document fetch may not react to cancellation and could return normally after its job has been cancelled. Ignoring a new call while one is running would be simpler, but it would keep the older region's request and discard the newer one, which is the wrong way round. `fetchContact` already returns the `Job` from `launch`, so I keep that return value and state the type explicitly. The bottom sheet fragment calls it as `viewModel.fetchContact()`, which works as before. A caller that holds on to an earlier `Job` will now see it cancelled once a later call starts.

A test should use a fetch whose completion it controls. It should start two calls, complete the second, then let the first one return or fail, and check that `contact` still holds the second result. It should also check that a plain exception, and a timeout raised inside the fetch, still give `Error` when only one call is made.

@@ -16,6 +16,8 @@
 import com.lornelix.core.use_case.sales_assistant.StringValidator
 import com.lornelix.core.util.ThrowableResult
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,19 +55,32 @@
     private val mutablePermissionResult = MutableSharedFlow<Boolean>()
     val permissionResult: SharedFlow<Boolean> = mutablePermissionResult.asSharedFlow()
 
+    private var contactJob: Job? = null
+
     /**
-     * Any exception from the region lookup, the fetch or the mapping becomes an Error state
-     * instead of ending the coroutine.
+     * Cancels a fetch that is still running, so contact only reflects the latest call. Any
+     * exception from the region lookup, the fetch or the mapping becomes an Error state, unless
+     * this fetch has been cancelled, in which case it publishes nothing more.
      */
-    fun fetchContact() = viewModelScope.launch {
-        mutableContact.value = ThrowableResult.ThrowableLoading
-        try {
-            val countryCode = detectRegionCode()
-            val contactInfo = downloadFireStoreFileUseCase(countryCode)
-            mutableContact.value = ThrowableResult.Success(mapToGetHelp(contactInfo))
-        } catch (e: Exception) {
-            mutableContact.value = ThrowableResult.Error(e)
+    fun fetchContact(): Job {
+        contactJob?.cancel()
+        val job = viewModelScope.launch {
+            mutableContact.value = ThrowableResult.ThrowableLoading
+            try {
+                val countryCode = detectRegionCode()
+                val contactInfo = downloadFireStoreFileUseCase(countryCode)
+                val getHelp = mapToGetHelp(contactInfo)
+                // The fetch may return normally even though this job was cancelled meanwhile.
+                ensureActive()
+                mutableContact.value = ThrowableResult.Success(getHelp)
+            } catch (e: Exception) {
+                // Throws only if this job was cancelled; a timeout inside the fetch is an Error.
+                ensureActive()
+                mutableContact.value = ThrowableResult.Error(e)
+            }
         }
+        contactJob = job
+        return job
     }
 
     private fun detectRegionCode(): GetRegionCodeUseCase.RegionCode {
